The measuring code in RecyclerViewWholeChild carries work that leads nowhere. The width calculation tracks vertical extents that nothing reads and takes measure specs it ignores, while the pass that hides clipped children computes a visible rectangle and throws it away. That hides the two things the view really does and adds needless work to every measure. Please simplify it so that hiding clipped children and fitting the width are each easy to follow on their own. The children hidden, the resulting size and the conditions for requesting another layout must stay exactly as they are.

onMeasure does two jobs after calling super.onMeasure. It walks the children and sets to GONE any child for which isViewPartiallyVisible(child, true, true) is false, then it calls setMeasuredDimensionFromChildren to fit the width to what is left. If a child was newly hidden, hidChild is true and a further layout is requested. That behaviour is sound and I want to keep it. The trouble is how much of the surrounding code has no effect on it.

In the hiding loop, each child that fails the check gets a new Rect, which is filled through getGlobalVisibleRect and then never read. Neither the rectangle nor the call's return value feeds into the decision. It is an allocation and a walk up the parents for nothing, inside a measure pass, and it repeats for children that are already GONE. It also misleads: a reader naturally assumes that the global rectangle takes part in deciding what counts as clipped, when only the layout manager's answer does.

The width calculation has the same problem. It keeps minY and maxY beside minX and maxX and updates all four for every visible child, yet the width is maxX - minX and the vertical pair is not used for it. The comment above the method already says the measured height is kept, so the vertical bounds have no purpose to serve. The method also accepts widthSpec and heightSpec and uses neither, which suggests a dependency on the specs that does not exist. Because it is private, I can drop both parameters and adjust the one call in onMeasure.

I could stop at deleting the dead lines, but the hidChild bookkeeping deserves attention too. The present loop computes hidChild || child.getVisibility() != View.GONE and then sets GONE regardless, so the reader has to work out that the flag means a real change of state. Putting the visibility test into the condition says it directly: if the child is not wholly inside and not yet GONE, hide it and record that. I move this into hidePartlyVisibleChildren, which returns the flag, so onMeasure reads as measure, hide, fit the width, and perhaps request a layout. I prefer that to folding hiding and width into one loop, which would save an iteration but tie together two steps that are clearer apart.

The one call that disappears for an already hidden child is the repeated setVisibility(View.GONE). In View, setting the visibility a view already has changes nothing, so skipping it makes no difference to ordinary item views. An INVISIBLE child that is not wholly inside still passes the new test, since INVISIBLE is not GONE; it is hidden and sets the flag, just as it does today. I also leave the visibility query first in the condition to the layout manager and the GONE test second, so the layout manager is asked about every child as before.

Take a list 250 wide with children spanning 0 to 100, 100 to 200 and 200 to 300, all visible and without margins. Today the third fails the check, becomes GONE and sets hidChild to true; the remaining two give minX 0 and maxX 200, so the width is 200 and another layout is requested. The new lines reach the same 200 and the same true. If a later pass still has that third child attached, GONE and outside the bounds, hidChild stays false today after an unused rectangle is computed, and it stays false afterwards without that rectangle.

The case with no visible child needs care. minX is then still Integer.MAX_VALUE and maxX still Integer.MIN_VALUE, and maxX - minX wraps around to 1. That is an odd width, but it is the current result, and choosing 0 would be a change in layout rather than a simplification. So I keep both starting values and the subtraction, and swap only the ternaries for Math.min and Math.max, which give identical results on ints.

The leaderboard screen's binding holds this view as a typed field, dashLeaderboardList, so the class name and its public surface have to stay put. They do: onMeasure keeps its signature, and everything else I touch is private. The comment on the width method speaks of a union of bounds from which only the horizontal part is used; once the vertical part is gone I reword it to describe just the horizontal extent, keeping its example of 200.

A test should pin down the behaviour around the loop rather than its shape. Useful cases are a clipped last child ending up GONE with the width equal to the extent of the others, a second measure with only already hidden children outside the bounds requesting no further layout, an INVISIBLE clipped child turning GONE and requesting one, and the width of 1 when nothing is visible. Those are the places where moving the visibility test could go wrong unnoticed.

@@ -22,29 +22,24 @@
     }
 
     /**
-     * Takes the union of the decorated bounds, margins included, of the visible children and uses
-     * only its horizontal extent. The measured height is kept. For example, children spanning 0 to
-     * 100 and 100 to 200 give a width of 200.
+     * Takes the horizontal extent of the decorated bounds, margins included, of the visible
+     * children. The measured height is kept. For example, children spanning 0 to 100 and 100 to
+     * 200 give a width of 200.
      */
-    private void setMeasuredDimensionFromChildren(int widthSpec, int heightSpec) {
+    private void setMeasuredDimensionFromChildren() {
         final int count = getChildCount();
         final Rect bounds = new Rect(0, 0, 0, 0);
 
         int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
-        int maxY = Integer.MIN_VALUE;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
                 getDecoratedBoundsWithMargins(child, bounds);
 
-                minX = bounds.left < minX ? bounds.left : minX;
-                maxX = bounds.right > maxX ? bounds.right : maxX;
-
-                minY = bounds.top < minY ? bounds.top : minY;
-                maxY = bounds.bottom > maxY ? bounds.bottom : maxY;
+                minX = Math.min(minX, bounds.left);
+                maxX = Math.max(maxX, bounds.right);
             }
         }
         final int width = maxX - minX;
@@ -52,29 +47,36 @@
         setMeasuredDimension(width, getMeasuredHeight());
     }
 
+    /**
+     * Hides every child that is not completely inside the list bounds. Returns true only if a
+     * child actually changed state, so a pass where everything is already hidden does not request
+     * yet another layout.
+     */
+    private boolean hidePartlyVisibleChildren() {
+        final LayoutManager layoutManager = getLayoutManager();
+        boolean hidChild = false;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            // With both flags true, this is false for any child not completely inside the list
+            // bounds, endpoints included, so partly clipped children are hidden.
+            if (!layoutManager.isViewPartiallyVisible(child, true, true)
+                    && child.getVisibility() != View.GONE) {
+                child.setVisibility(View.GONE);
+                hidChild = true;
+            }
+        }
+        return hidChild;
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
 
-        LayoutManager layoutManager = getLayoutManager();
-        boolean hidChild = false;
-
-        for (int index = 0; index < getChildCount(); index++) {
-            View child = getChildAt(index);
-            // With both flags true, this is false for any child not completely inside the list
-            // bounds, endpoints included, so partly clipped children are hidden.
-            if (!layoutManager.isViewPartiallyVisible(child, true, true)) {
-                Rect bounds = new Rect(0, 0, 0, 0);
-                child.getGlobalVisibleRect(bounds);
-                // Only counts children that actually change state, so a pass where everything is
-                // already hidden does not request yet another layout.
-                hidChild = hidChild || child.getVisibility() != View.GONE;
-                child.setVisibility(View.GONE);
-            }
-        }
+        final boolean hidChild = hidePartlyVisibleChildren();
 
         // Replace the measured width with the extent of the visible children.
-        setMeasuredDimensionFromChildren(widthSpec, heightSpec);
+        setMeasuredDimensionFromChildren();
 
         // Triggers a fresh layout so the remaining children are placed without the ones just
         // hidden.
